A finished merge is reported as done even if the merged output never reaches its final path. By then both downloaded tracks are gone, so the user has no video and has to download everything again.

Success after a merge should mean that the final file really is there. If moving it into place fails, the result should be false with a warning in the log, and the tracks should survive so that the merge can be repeated. Tracks left beside an already finished file should be cleaned up. Merges with too small an output should still discard the tracks.

When the merged output is larger than the video track, the present code deletes the video track, deletes the audio track, calls `FileUtils.renameTo` and sets `mergeSuccess` to true. Nothing looks at whether the rename achieved anything. The order makes this expensive: the only inputs for another merge are destroyed before the one step that puts the result where it belongs. The `finally` block then deletes `d.tempFilePath`, which is right for cleaning up but also removes the last copy if the rename left it there.

Take a 10 MB video track and 12 MB of merged output, with a rename that quietly does nothing. Under the present lines the size check passes, both tracks go, `mergeSuccess` becomes true, the temporary file is deleted and the caller receives true with no file on disk. A second call finds neither the final file nor the tracks and returns false. Under the new lines the rename comes first, `d.filePath` is still absent, a warning is logged, the tracks stay and the caller receives false. A second call still has both tracks and can merge again without a new download. If the rename works, the result is true and the tracks are gone, as today.

I test `FileUtils.isFileExists(d.filePath)` instead of relying on whatever `renameTo` may return. The first branch already uses that very question to decide that a download is complete, so both routes to true then mean the same thing. It does assume that renaming to `d.downloadName` lands on `d.filePath`. That is probably so, because otherwise the first branch could never recognise a merged file on a later call, but it should be checked against `DownBean` and `FileUtils` before this goes in.

Renaming before deleting opens a small new window. If the process dies after the rename and before the tracks are removed, the next call takes the first branch, and today that branch would leave both tracks on disk for good. So the first branch has to clear them too. I do this after `mergeSuccess` is set, so the answer there remains true. For example, with a finished file and a leftover 10 MB video track, the present lines return true and keep the track, while the new ones return true and remove it.

That cleanup needs care, since a download without separate tracks may well have `d.videoFilePath` equal to `d.filePath`. Deleting blindly would then destroy the finished file. The shared helper therefore skips any track whose path equals the final path, and it checks that a track exists before deleting it. In the two merge branches the comparison changes nothing: the tracks exist there while the final file did not when the call began, so the paths must differ.

I leave the too-small branch with its present outcome. Output of 10 MB from a 10 MB video track still fails and still discards both tracks. Keeping them is tempting, but the same inputs would probably give the same bad output each time, and the item could get stuck. A failed rename is different, because the merge itself was good. If `renameTo` throws, the result is still false with the status reset described in the header, except that the tracks now survive. `DownloadViewModel` calls `MergeStatusAction(d)()`, and neither the constructor nor the Boolean result changes shape; how it reacts to false after a failed rename is worth a look.

Tests should pin down a rename that leaves the final path empty: result false, both tracks present, temporary file gone. A following call with a working rename should return true and remove the tracks. Further cases are an existing final file with leftover tracks, an existing final file whose path is also the video path and which must survive, and equal sizes, which must still return false and delete the tracks. Faking the rename probably means mocking `FileUtils`, while the others can use small real files.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a download's final file is in place, merging separate video and audio tracks
  * when needed. True means the final file already existed, or a merge produced output larger than
- * the video track. False covers missing tracks or a merge that is too small. It also covers an
- * exception, which additionally resets d's statuses, sizes and progress. The temporary path is
- * cleared both before merging and in the finally block.
+ * the video track and that output was moved to the final path. False covers missing tracks, a
+ * merge that is too small, or merged output that did not reach the final path. It also covers an
+ * exception, which additionally resets d's statuses, sizes and progress. The source tracks are
+ * deleted once the final file is in place or the merge is too small; after a failed move they are
+ * kept so that a later call can merge again. The temporary path is cleared both before merging
+ * and in the finally block.
  */
 package com.garsaza.watermark.tools.extract.model
 
@@ -21,6 +24,9 @@
             if (FileUtils.isFileExists(d.filePath)) {
                 Log.i("DownloadViewModel", "FileUtils.isFileExists(d.filePath)")
                 mergeSuccess = true
+                // An earlier call may have stopped between moving the output and deleting the
+                // tracks.
+                deleteTracks()
             } else if (FileUtils.isFileExists(d.videoFilePath) && FileUtils.isFileExists(
                     d.audioFilePath
                 )
@@ -38,15 +44,19 @@
                 if (FileUtils.getFileSize(d.tempFilePath) > FileUtils.getFileSize(d.videoFilePath)) {
                     // For example, a 10 MB video track with 12 MB of merged output passes, while
                     // 10 MB of output fails.
-                    FileUtils.deleteFile(d.videoFilePath)
-                    FileUtils.deleteFile(d.audioFilePath)
                     FileUtils.renameTo(d.tempFilePath, d.downloadName, true)
-                    mergeSuccess = true
+                    // The tracks are the only way to merge again, so they go only once the final
+                    // file is really there.
+                    if (FileUtils.isFileExists(d.filePath)) {
+                        mergeSuccess = true
+                        deleteTracks()
+                    } else {
+                        Log.w("DownloadViewModel", "merged file did not reach d.filePath")
+                    }
                 } else {
-                    // The source tracks are deleted on failure too, so a later call finds neither
-                    // track and returns false.
-                    FileUtils.deleteFile(d.videoFilePath)
-                    FileUtils.deleteFile(d.audioFilePath)
+                    // The source tracks are deleted when the output is too small, so a later call
+                    // finds neither track and returns false.
+                    deleteTracks()
                 }
             }
         } catch (e: Exception) {
@@ -63,4 +73,15 @@
         }
         return mergeSuccess
     }
+
+    // Deletes the source tracks that still exist. A track stored under the final path is the
+    // finished file itself and is left alone.
+    private fun deleteTracks() {
+        if (d.videoFilePath != d.filePath && FileUtils.isFileExists(d.videoFilePath)) {
+            FileUtils.deleteFile(d.videoFilePath)
+        }
+        if (d.audioFilePath != d.filePath && FileUtils.isFileExists(d.audioFilePath)) {
+            FileUtils.deleteFile(d.audioFilePath)
+        }
+    }
 }
